The free sample test only checks the processing screen after the 4-second demo timer has run out. A screen that finished and handed over to the result screen straight away, or well before four seconds, would still pass. I want coverage showing that the demo really plays for its full length before the result screen opens, and that the handover then still follows.

Today pickedSampleIsShownAndSaved builds ZQPictureProcessActivity from the intent the select screen recorded. It then runs the main looper for 4500 ms in one step and checks that the screen is finishing and has started FreeExhibitionActivity. Those checks only say where the screen ends up. They say nothing about when it gets there. If the demo delay were dropped and the hand-over ran at once, or the timer were cut to a fraction of its length, the single idleFor(4500) would still be past it. The test would stay green even though users would no longer see the demo the comment promises.

What is missing is a check before the deadline. Robolectric's paused main looper lets me advance time in steps. I can idle for 3500 ms, which is short of the 4-second timer. At that point the processing screen must not be finishing, and shadowOf(process).getNextStartedActivity() must return null, because nothing has been started yet. After another 1000 ms, 4500 ms in total, the same screen must be finishing and the started intent must name FreeExhibitionActivity. Stepping through both sides of the boundary in one test fixes the delay from both ends without making the test depend on the exact millisecond.

I considered splitting the existing test's single idle into two steps instead of adding a method. That would weave timing checks into a test whose job is the full path through to the gallery save. A separate method keeps the save scenario readable and gives a failure a name that says which property broke. Pulling the setup into a shared helper would mean rewriting the existing test. So the new method repeats the few lines that reach the processing screen: the bare intro activity, FreeSelectActivity.getClassIntent with type 13, and the click on the second sample. That setup is the same path the first test already relies on, so nothing new about the app is assumed.

Edge cases are around the shadow's bookkeeping. getNextStartedActivity consumes the intent it returns. The null check before the deadline therefore must not swallow anything, and the later call must be the one that finds the result intent. It will be, because nothing was started in between. The 3500 ms margin leaves half a second of slack below the timer, so a timer posted slightly after setup still falls after the first check. The new assertions need assertFalse and assertNull, so both static imports have to join the existing assertEquals and assertTrue.

For a concrete case, take a processing screen that skips the delay. Under the present test, idleFor(4500) finds it finishing with FreeExhibitionActivity started, and the test passes. Under the new method, idleFor(3500) already finds isFinishing() true, so assertFalse fails. With the intended 4-second timer, the check at 3500 ms sees a live screen and no started activity. The check at 4500 ms sees it finishing with the exhibition intent.

@@ -8,6 +8,8 @@
 package com.example.light_year.view.home.activity.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,27 @@
         // written and not just a row inserted.
         assertEquals((byte) 0xFF, written.toByteArray()[0]);
     }
+
+    @Test
+    public void demoKeepsRunningUntilTimer() {
+        Activity intro = Robolectric.buildActivity(Activity.class).setup().get();
+        FreeSelectActivity.getClassIntent(intro, 13, -1, 0);
+        FreeSelectActivity select = Robolectric.buildActivity(FreeSelectActivity.class,
+                shadowOf(intro).getNextStartedActivity()).setup().get();
+        RecyclerView grid = select.findViewById(R.id.freeRecycler);
+        grid.getChildAt(1).performClick();
+
+        Intent demo = shadowOf(select).getNextStartedActivity();
+        ZQPictureProcessActivity process = Robolectric.buildActivity(ZQPictureProcessActivity.class, demo).setup().get();
+        // 3500 ms stays short of the 4-second demo timer, so the processing screen must still be
+        // up and must not have started the result screen yet.
+        shadowOf(process.getMainLooper()).idleFor(java.time.Duration.ofMillis(3500));
+        assertFalse(process.isFinishing());
+        assertNull(shadowOf(process).getNextStartedActivity());
+        // Another 1000 ms (4500 ms in all) runs past the timer, after which the hand-over happens.
+        shadowOf(process.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertTrue(process.isFinishing());
+        Intent result = shadowOf(process).getNextStartedActivity();
+        assertEquals(FreeExhibitionActivity.class.getName(), result.getComponent().getClassName());
+    }
 }
